When a WUP reply comes back, the callback does not always get one clear answer. A body of four bytes or fewer is reported as a success with a null response. So is a reply whose return code cannot be read, but only when the request has no class loader. A reply that ran out of memory while being decoded is read on as if it were whole. If the success callback itself throws, the same task is then reported as a failure as well. Every reply should produce exactly one callback, and success only with a real decoded response.

Today handleWUPCallback sends a reply with a request, a body and the success flag to notifySuccess. There the decoding and the call to onWUPTaskSuccess share one try block, and its catch calls notifyFailure. That shape causes two separate problems. The first is that whatever decode returns is passed on as the response, null included. The second is that an exception thrown by the callback's own success handler lands in the same catch, so onWUPTaskFail is called after onWUPTaskSuccess has already run.

decode returns null on several paths. It does so when the body is null or has four bytes or fewer. It also does so when there is no class loader and the read of the return code under the empty key throws, because that catch simply returns ret, which is still null at that point. With a class loader the same failed read throws out of decode, and notifySuccess turns that into a failure. So the same corrupt reply is a success with a null response for one request and a failure for another, depending only on whether getClassLoader returns something. A callback that receives a null response from onWUPTaskSuccess will most likely dereference it. It then fails in its own code instead of going down its failure path.

The first decode also catches OutOfMemoryError around packet.decode and then carries on. It reads the return code and builds a WUPResponse from a packet that was never fully decoded. The comment above that block already says that a body which does not decode is no reply, and this path goes against it.

I want one rule for this. A reply either decodes into a real WUPResponse, which goes to onWUPTaskSuccess, or it counts as a failure, which goes to onWUPTaskFail, and never both. I keep decode's public contract of returning null for what it cannot use. It is public, and other code may call it directly, so turning those nulls into exceptions would change what such callers get. Instead notifySuccess treats a null result exactly like a decoding exception. The OutOfMemoryError catch around the first packet decode now returns null too, so a half-decoded packet is handled the same way. The later catches in the FeaturePacket block stay as they are, because losing the context feature there still leaves a usable response.

notifySuccess is split into two stages. First it decodes inside its own try. An exception or a null result calls notifyFailure and returns. Only then does it call onWUPTaskSuccess, in a second try whose catch swallows the exception, in the same empty-catch style notifyFailure already uses. I also check the callback type before decoding. If the object is not an IWUPRequestCallBack, nothing was ever delivered before either: the old code decoded, skipped the call, and at worst called notifyFailure, which also does nothing for such an object. Returning early keeps that outcome and skips a pointless decode.

I considered catching only the decode exception and leaving the success call where it was. That would still leave the null response going through as a success. I also considered making decode throw for short bodies. That is the contract change I want to avoid. Checking for null in the one place that turns a decode result into a callback covers every null path at once.

Take a request with a callback and the body {0, 0, 0, 4} with success set to true. It passes handleWUPCallback's check, because the body is not null. Today decode sees a length of 4, which is not greater than 4, returns null, and the callback gets onWUPTaskSuccess(request, null). After the change the same input gives a single onWUPTaskFail(request). Now take a well-formed reply whose onWUPTaskSuccess throws a RuntimeException. Today the callback first sees the success and then onWUPTaskFail. After the change it sees only the success, and the exception is dropped.

Existing cases should keep their results. A well-encoded reply with the flag set still gets onWUPTaskSuccess with the decoded response. The same bytes with the flag cleared still go straight to notifyFailure from handleWUPCallback. The nine-byte garbage body is longer than four bytes, so it still reaches packet.decode. It probably throws there, as it would today, and still ends in onWUPTaskFail. A request object that is not a WUPRequest reaches decode as null and fails on getClassNamePrefs, which is still reported as a failure.

Several comments become false and need mending. The class header should say that onWUPTaskSuccess is called only for a decoded response. The javadoc on decode should list every null path and say that notifySuccess reports each one as a failure. The comment before the first packet decode should cover the memory case. The comment on the return code should no longer suggest that the two class-loader paths end differently for the caller. The old comment in notifySuccess that promised a failure after a throwing success callback goes away, and a new one in its place explains why that exception is not reported.

Tests should cover several cases. A body of exactly four bytes with success true should give one onWUPTaskFail and no success. A callback whose success handler throws should have its failure method never called. A valid reply should still deliver a non-null response. A body that decodes but has no readable return code, tried both with and without a class loader, should now give a failure in both cases.

@@ -2,8 +2,9 @@
  * Sends WUPRequests through AppState and turns raw reply bytes back into callbacks. send picks a
  * request id, encodes the request and copies its flags into a Bundle. handleWUPCallback later
  * routes the reply either to notifySuccess, which decodes it with decode and calls
- * onWUPTaskSuccess, or to notifyFailure. Callback and request arrive as plain Objects and are cast
- * only when they have the expected types.
+ * onWUPTaskSuccess only for a decoded response, or to notifyFailure. Each reply yields exactly one
+ * callback. Callback and request arrive as plain Objects and are cast only when they have the
+ * expected types.
  */
 package com.tencent.mtt.miniqb.basemodule.wup;
 
@@ -45,45 +46,65 @@
 	{
 		if(callBackObj != null)
 		{
+			IWUPRequestCallBack callBack = callBackObj instanceof IWUPRequestCallBack ? (IWUPRequestCallBack)callBackObj : null;
+			if(callBack == null)
+			{
+				return;
+			}
+			WUPRequest wupRequest = wupRequestObj instanceof WUPRequest ? (WUPRequest)wupRequestObj : null;
+			// A reply that cannot be decoded, including one for which decode returns null, is
+			// reported through onWUPTaskFail instead of as a success.
+			WUPResponse response = null;
 			try
 			{
-				IWUPRequestCallBack callBack = callBackObj instanceof IWUPRequestCallBack ? (IWUPRequestCallBack)callBackObj : null;
-				WUPRequest wupRequest = wupRequestObj instanceof WUPRequest ? (WUPRequest)wupRequestObj : null;
-				// A decoding exception, or one thrown by the success callback, is reported through
-				// onWUPTaskFail.
-				WUPResponse response = decode(body, wupRequest);
-				if(callBack != null)
-				{
-					callBack.onWUPTaskSuccess(wupRequest, response);
-				}
+				response = decode(body, wupRequest);
 			}
 			catch (Exception e)
 			{
+				response = null;
+			}
+			if(response == null)
+			{
 				notifyFailure(wupRequestObj, callBackObj);
+				return;
+			}
+			// An exception thrown by the success callback stays there: the task has already been
+			// reported as a success and is not reported as a failure as well.
+			try
+			{
+				callBack.onWUPTaskSuccess(wupRequest, response);
+			}
+			catch (Exception e)
+			{
+
 			}
 		}
 	}
 	
 	/**
-	 * Returns null for a null body or one of four bytes or fewer; notifySuccess still passes that
-	 * null to onWUPTaskSuccess.
+	 * Returns null for a null body or one of four bytes or fewer, for a body too large to decode,
+	 * and for a return code that cannot be read without a class loader; notifySuccess reports each
+	 * of these as a failure.
 	 */
 	public static WUPResponse decode(byte[] body, WUPRequest wupRequest)
 	{
 		WUPResponse ret = null;
 		if(body != null && body.length > 4){			
 			UniPacket packet = new UniPacket();
-			// A body that does not decode throws out of here: it is no reply, and the caller reports a failure.
+			// A body that does not decode throws out of here, and one that runs out of memory
+			// yields null: either way it is no reply, and the caller reports a failure.
 			try{
 				packet.setEncodeName("UTF-8");
 				packet.setClassNamePrefs(wupRequest.getClassNamePrefs());
 				packet.decode(body);
 			}catch (OutOfMemoryError e) {
-		
+				// A packet left half decoded is not read any further.
+				return ret;
 			}
 	
 			// The return code is the value stored under the empty key; without a class loader a
-			// failed read yields null, with one the exception reaches the caller.
+			// failed read yields null, with one the exception reaches the caller, and the caller
+			// reports a failure in both cases.
 			Integer returnValue = 0;
 			ClassLoader cl = wupRequest.getClassLoader();
 			if(cl == null){
